When the identity provider has a temporary problem and answers a token refresh with, say, a 503, the app treats this as a rejected session and the user is logged out. During the same outage, a password login reports wrong credentials, and registration and password reset report a plain error. Temporary provider failures (408, 429 and 5xx) should instead surface as a connection problem in all of these calls and keep the stored session. Requests for which login is optional should still go out during such an outage. Real rejections, registration confirmation and logout should behave as they do today.

The token handling currently knows only two kinds of answer. In handleAuthorizationResponse, a successful response goes on to handleRefreshTokenSuccess. Anything else becomes InvalidCredentialsException for the password grant or AuthenticationFailedException for the refresh grant. The status code goes into the message text of the second exception, but nothing branches on it.

That matters because of what AuthenticationFailedException stands for. The comment at the top of the file says that it is the only exception that clears the stored tokens. A provider that is briefly overloaded has said nothing about the refresh token, yet its answer has the same effect as an explicit refusal. The user loses a session that would probably have worked again a minute later.

Take a refresh answered with 503 and the message "Service Unavailable". Under the present lines, response.isSuccessful is false and isPasswordGrant is false, so the emitter receives AuthenticationFailedException with a text starting "user not authorized (503, message: Service Unavailable". Under the new lines, the same answer raises ProviderUnavailableException before any grant-specific branch runs, and a request that requires login receives NoConnectionException. A refresh answered with 400 still ends in AuthenticationFailedException with the same text as before.

The password grant has the milder form of the same fault. A 500 during login is reported as InvalidCredentialsException, so a user with the right password is told that it is wrong and may start a needless password reset. With the new check, that 500 becomes NoConnectionException, while a 401 remains InvalidCredentialsException. I keep the existing rule that every remaining non-2xx answer to this grant counts as wrong credentials, because narrowing it is a separate question.

Registration and password reset return ERROR for the same kind of answer. This is less harmful, but it is inconsistent: a dropped connection in those four functions already gives NoConnectionException, and a 503 is much closer to that than to a refused form. Callers already have to cope with NoConnectionException from these calls, so I am not introducing a new failure type. They will, however, see it where they used to see ERROR, and that difference is intended.

I treat 408, 429 and the whole range 500 to 599 as temporary. The first two are client-error codes by number, but they mean "too slow" and "too many requests", and neither judges the credentials. All other codes keep their current meaning, including 409, which both registration paths read as an address already in use. The risk is a provider that answers 500 for a refresh token it will never accept, because the session would then stay stored and keep failing. I accept that, since a well-behaved token endpoint reports a bad grant with a 4xx code, but it should be checked against the real provider.

Keeping the session has a consequence that I must handle. Today the first failed refresh wipes the tokens, so a later request with optional login probably finds no session and goes out anonymously. If the tokens survive, every such request would try the refresh again and fail for the whole outage, which would make optional content less available than it is now. So executeGetNewTokenRequest passes the original transport request as a fallback when its authorization is NOT_REQUIRED, and handleAuthorizationResponse emits that request when the provider is unavailable.

The fallback applies only to a temporary answer from the provider, not to every IOException. If the device itself is offline, the request would fail anyway, and the existing catch already reports NoConnectionException. To tell the two cases apart I need a distinct type, so ProviderUnavailableException extends IOException and is caught just before the general IOException branch. The fallback request is passed on as it came in, because the mapper that appends the access token never runs. Since this path ends in success and no error reaches the subscriber, I log the exception there; otherwise the outage would leave no trace for these requests.

One alternative is to throw NoConnectionException directly from each place that inspects a status. That would repeat the check in five places, and in the account functions the exception could land in the general catch, which logs it, unless NoConnectionException is itself an IOException. Throwing an IOException subtype from one shared function fits the catch blocks that already exist: handleAuthorizationResponse and executeRequest both translate IOException, so each keeps its own logging rule. Retrying the refresh automatically is another option, but it would add load to a struggling provider and delay the request, so I leave it out.

The shared function is executeIfAvailable. It runs the call, checks for a temporary failure, applies the mapper and closes the response through use. The closing is a small gain of its own: the present password-grant branch throws InvalidCredentialsException without reading or closing the body. Because the response is closed when the mapper returns, the mapper has to finish reading inside it. For this reason the token path extracts the body string there and hands handleRefreshTokenSuccess a String instead of a Response.

The four account functions each carry their own copy of the same try block, while executeRequest already has the same catch structure and only lacks the closing of the response. I route all four through executeRequest, which now delegates to executeIfAvailable. The two registration paths share mapRegistrationResult and the two password reset paths share mapForgotPasswordResult, since their status mappings are identical. Without this, the new rule would have to be written four times and could drift apart between the JSON and legacy versions.

Order matters inside the token path. The body is still parsed before anything is stored, so malformed JSON in a 2xx answer still reaches the JsonParseException catch and becomes AuthenticationFailedException. A missing body still throws NoConnectionException. The unavailability check runs before all of this, so an outage can never write to storage. The logging rule of executeRequest also holds: IOException is wrapped silently, and other exceptions are logged and rethrown.

Nothing changes for code that constructs or calls the service. The generated factory builds it with nine arguments, and the new behaviour needs no further dependency. The new parameter on handleAuthorizationResponse has a default and sits before the trailing lambda, so the password grant call compiles as it stands. Requests sent to the provider keep their URLs, bodies and headers; only the reading of the answers differs.

Tests should pin the boundary from both sides. A refresh answered with 503 must yield NoConnectionException and no delete on openIdService, while one answered with 400 must still delete the entry. The same 503 with a NOT_REQUIRED request must emit the request with no Authorization header added, and an IOException from the client must still fail that request. For login, 429 should give NoConnectionException and 401 InvalidCredentialsException. For registration, I want 500, 409 and 400 to give NoConnectionException, EMAIL_ALREADY_IN_USE and ERROR, with the remote flag both on and off. Any existing registration or password reset test that expects ERROR for a 5xx answer needs its expectation updated.

@@ -6,8 +6,9 @@
  * these paths share one stored state. Requests pass through handleRefreshRequest, which runs on
  * RxJava's single thread so concurrent requests read and refresh tokens one at a time, then adds a
  * Bearer header, refreshing first when forced or expired. Registration and password reset pick
- * JSON or legacy form endpoints by a remote config flag, and only AuthenticationFailedException
- * clears the stored tokens.
+ * JSON or legacy form endpoints by a remote config flag. Only AuthenticationFailedException clears
+ * the stored tokens. When the token, registration or password reset endpoints are temporarily
+ * unavailable (408, 429 or 5xx), that is reported as NoConnectionException, so the session is kept.
  */
 package ecg.move.identity
 
@@ -112,8 +113,9 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Runs the password grant; a non-2xx answer fails with InvalidCredentialsException, while a
-     * success stores the tokens and emits UserData taken from the access token.
+     * Runs the password grant; a success stores the tokens and emits UserData taken from the
+     * access token. A temporarily unavailable provider fails with NoConnectionException, and any
+     * other non-2xx answer with InvalidCredentialsException.
      */
     override fun grantAuthorization(credentials: CredentialsData): Single<UserData> =
         Single
@@ -270,6 +272,11 @@
         handleAuthorizationResponse<TransportRequest<T>>(
             request = createPostRequest(openIdConfigProvider.tokenEndpoint, queryParams.asFormBody()),
             emitter = emitter,
+            // An optional login must not block the request while the provider is down, so such a
+            // request is passed on without a new header, as it is when no token is stored.
+            unavailableFallback = transportRequest.takeIf {
+                TransportRequest.Authorization.NOT_REQUIRED == it.authorization
+            },
             mapper = {
                 appendAccessToken(transportRequest, it.accessToken)
             }
@@ -277,29 +284,42 @@
     }
 
     /**
-     * Shared by the password and refresh grants. A non-2xx answer is thrown inside the try and
-     * reaches the emitter through the last catch. IOException becomes NoConnectionException, and
-     * both JSON exception types become AuthenticationFailedException. tryOnError is used so an
-     * error after disposal does not go to the global RxJava handler.
+     * Shared by the password and refresh grants. A rejection by the provider is thrown inside the
+     * try and reaches the emitter through the last catch. A temporarily unavailable provider says
+     * nothing about the credentials or the session: the emitter then gets unavailableFallback if
+     * there is one, and NoConnectionException otherwise. Any other IOException becomes
+     * NoConnectionException too, and both JSON exception types become
+     * AuthenticationFailedException. tryOnError is used so an error after disposal does not go to
+     * the global RxJava handler.
      */
     private fun <R> handleAuthorizationResponse(
         isPasswordGrant: Boolean = false,
         request: Request,
         emitter: SingleEmitter<R>,
+        unavailableFallback: R? = null,
         mapper: (OAuthResponse) -> R
     ) {
         try {
-            val response = moveOkHttpClient.execute(request)
-            if (response.isSuccessful) {
-                handleRefreshTokenSuccess(response, emitter, mapper)
-            } else if (isPasswordGrant) {
-                // A non-2xx answer to the password grant is reported as wrong credentials,
-                // whatever the status code.
-                throw InvalidCredentialsException()
+            // The body is read here because the response is closed once this lambda returns.
+            val rawResponse = executeIfAvailable(request) { response ->
+                when {
+                    response.isSuccessful -> response.body?.string() ?: throw NoConnectionException()
+                    // Any remaining non-2xx answer to the password grant is reported as wrong
+                    // credentials, whatever the status code.
+                    isPasswordGrant -> throw InvalidCredentialsException()
+                    // The status, message and body text go into the message so the logged
+                    // exception shows what the server answered.
+                    else -> throw AuthenticationFailedException("user not authorized (${response.code}, message: ${response.message}, body: ${response.body?.string()}, issuer: CIS)")
+                }
+            }
+            handleRefreshTokenSuccess(rawResponse, emitter, mapper)
+        } catch (e: ProviderUnavailableException) {
+            if (unavailableFallback != null) {
+                // The subscriber sees a success here, so the failed refresh is logged on the spot.
+                crashReporting.logHandledException(e)
+                emitter.onSuccess(unavailableFallback)
             } else {
-                // The status, message and body text go into the message so the logged exception
-                // shows what the server answered.
-                throw AuthenticationFailedException("user not authorized (${response.code}, message: ${response.message}, body: ${response.body?.string()}, issuer: CIS)")
+                emitter.tryOnError(NoConnectionException(e))
             }
         } catch (e: IOException) {
             val exception = NoConnectionException(e)
@@ -317,11 +337,9 @@
 
     /**
      * The body is parsed before anything is written, so malformed JSON fails in the caller's
-     * JsonParseException catch and leaves storage unchanged. A missing body throws
-     * NoConnectionException, which the caller's last catch passes on.
-     */
-    private fun <R> handleRefreshTokenSuccess(response: Response, emitter: SingleEmitter<R>, mapper: (OAuthResponse) -> R) {
-        val rawResponse = response.body?.string() ?: throw NoConnectionException()
+     * JsonParseException catch and leaves storage unchanged.
+     */
+    private fun <R> handleRefreshTokenSuccess(rawResponse: String, emitter: SingleEmitter<R>, mapper: (OAuthResponse) -> R) {
         val oAuthResponse = gson.fromJson(rawResponse, OAuthResponse::class.java)
         try {
             // Storing comes before emitting, so a subscriber that reads storage afterwards sees
@@ -402,41 +420,14 @@
 
         val request = createPostRequest(appendClientIdQueryParameter(openIdConfigProvider.legacyRegisterEndpoint), queryParams.asFormBody())
 
-        return try {
-            val response = moveOkHttpClient.execute(request).also { it.close() }
-            when {
-                response.isSuccessful -> UserRegistrationResult.SUCCESS
-                // 409 Conflict is read as an address that is already registered; other non-2xx
-                // codes give ERROR.
-                CONFLICT == response.code -> UserRegistrationResult.EMAIL_ALREADY_IN_USE
-                else -> UserRegistrationResult.ERROR
-            }
-        } catch (exception: IOException) {
-            // Network errors are wrapped without logging; any other exception is logged and
-            // rethrown unchanged.
-            throw NoConnectionException(exception)
-        } catch (exception: Exception) {
-            crashReporting.logHandledException(exception)
-            throw exception
-        }
+        return executeRequest(request, ::mapRegistrationResult)
     }
 
     private fun executeLegacyForgotPasswordRequest(email: String): UserForgotPasswordResult {
         // The legacy endpoint takes the address under the form key "username".
         val request = createPostRequest(appendClientIdQueryParameter(openIdConfigProvider.legacyForgotPasswordEndpoint), mapOf("username" to email).asFormBody())
 
-        return try {
-            val response = moveOkHttpClient.execute(request).also { it.close() }
-            when {
-                response.isSuccessful -> UserForgotPasswordResult.SUCCESS
-                else -> UserForgotPasswordResult.ERROR
-            }
-        } catch (exception: IOException) {
-            throw NoConnectionException(exception)
-        } catch (exception: Exception) {
-            crashReporting.logHandledException(exception)
-            throw exception
-        }
+        return executeRequest(request, ::mapForgotPasswordResult)
     }
 
     /**
@@ -496,19 +487,7 @@
         val headers = mapOf(REDIRECT_URI to registerRedirectUri, APPLICATION_ID to clientId)
         val request = createPostRequest(openIdConfigProvider.registerEndpoint, requestBody, headers)
 
-        return try {
-            val response = moveOkHttpClient.execute(request).also { it.close() }
-            when {
-                response.isSuccessful -> UserRegistrationResult.SUCCESS
-                CONFLICT == response.code -> UserRegistrationResult.EMAIL_ALREADY_IN_USE
-                else -> UserRegistrationResult.ERROR
-            }
-        } catch (exception: IOException) {
-            throw NoConnectionException(exception)
-        } catch (exception: Exception) {
-            crashReporting.logHandledException(exception)
-            throw exception
-        }
+        return executeRequest(request, ::mapRegistrationResult)
     }
 
     /**
@@ -524,18 +503,7 @@
         val requestBody = bodyParams.asRequestBody("application/json")
         val request = createPostRequest(openIdConfigProvider.forgotPasswordEndpoint, requestBody, headers)
 
-        return try {
-            val response = moveOkHttpClient.execute(request).also { it.close() }
-            when {
-                response.isSuccessful -> UserForgotPasswordResult.SUCCESS
-                else -> UserForgotPasswordResult.ERROR
-            }
-        } catch (exception: IOException) {
-            throw NoConnectionException(exception)
-        } catch (exception: Exception) {
-            crashReporting.logHandledException(exception)
-            throw exception
-        }
+        return executeRequest(request, ::mapForgotPasswordResult)
     }
 
     private fun createGetRequest(
@@ -617,12 +585,50 @@
         gson.toJson(this).toRequestBody(mediaTypeString.toMediaTypeOrNull())
 
     /**
-     * IOException becomes NoConnectionException, and anything else is logged and rethrown. The
-     * response is handed to mapper and is not closed here.
-     */
-    private fun <T> executeRequest(request: Request, mapper: (Response) -> T) =
+     * 409 Conflict is read as an address that is already registered; other non-2xx codes that get
+     * here give ERROR.
+     */
+    private fun mapRegistrationResult(response: Response): UserRegistrationResult =
+        when {
+            response.isSuccessful -> UserRegistrationResult.SUCCESS
+            CONFLICT == response.code -> UserRegistrationResult.EMAIL_ALREADY_IN_USE
+            else -> UserRegistrationResult.ERROR
+        }
+
+    private fun mapForgotPasswordResult(response: Response): UserForgotPasswordResult =
+        when {
+            response.isSuccessful -> UserForgotPasswordResult.SUCCESS
+            else -> UserForgotPasswordResult.ERROR
+        }
+
+    /**
+     * True for answers that describe the state of the provider and not the request: 408, 429 and
+     * every 5xx code.
+     */
+    private val Response.isTemporaryFailure: Boolean
+        get() = code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+    /**
+     * Hands the response to mapper unless the provider is temporarily unavailable, which is thrown
+     * as ProviderUnavailableException. The response is closed in every case, so mapper has to read
+     * whatever it needs from the body before it returns.
+     */
+    private fun <T> executeIfAvailable(request: Request, mapper: (Response) -> T): T =
+        moveOkHttpClient.execute(request).use { response ->
+            if (response.isTemporaryFailure) {
+                throw ProviderUnavailableException("provider unavailable (${response.code}, message: ${response.message})")
+            }
+            mapper(response)
+        }
+
+    /**
+     * Used by registration and password reset. IOException, which covers a temporarily unavailable
+     * provider, becomes NoConnectionException without logging; anything else is logged and
+     * rethrown.
+     */
+    private fun <T> executeRequest(request: Request, mapper: (Response) -> T): T =
         try {
-            moveOkHttpClient.execute(request).let { mapper(it) }
+            executeIfAvailable(request, mapper)
         } catch (exception: IOException) {
             throw NoConnectionException(exception)
         } catch (exception: Exception) {
@@ -630,7 +636,20 @@
             throw exception
         }
 
+    /**
+     * An IOException, so code that only cares about "no usable answer" handles it together with
+     * network errors. It never leaves this class except as the cause of a NoConnectionException.
+     */
+    private class ProviderUnavailableException(message: String) : IOException(message)
+
     private companion object {
+        /**
+         * Together with SERVER_ERRORS, the status codes that isTemporaryFailure accepts.
+         */
+        const val REQUEST_TIMEOUT: Int = 408
+        const val TOO_MANY_REQUESTS: Int = 429
+        val SERVER_ERRORS: IntRange = 500..599
+
         const val APPLICATION_ID = "Application-ID"
         const val REDIRECT_URI = "Redirect-URI"
         const val ACCEPT_LANGUAGE = "Accept-Language"
